The eight static greeting methods all take a String array and throw it away, so they can only ever print a bare "Hello". Anyone calling them with names gets the same output as calling them with nothing, which makes the parameter misleading. The greetings should address the names they are given, for example printing "Hello, Ann, Bo" for those two names. A missing, empty or all-blank array should still print plain "Hello". All eight variants should behave the same way, so that no copy drifts from the others.

Right now greetFirst through greetEighth are eight identical static methods. Each has the signature public static void with a String[] args parameter, and each body is the single statement System.out.println("Hello"). The Javadoc on greetFirst says so plainly: args is ignored entirely, so null and an empty array behave the same. Whatever a caller passes, the output is "Hello" followed by the line separator. The parameter exists in the signature but carries no meaning, and that is the gap. A method that takes a list of strings and prints a greeting invites callers to expect the greeting to use them.

The feature I want is small. When the array holds names, the greeting addresses them: "Hello, " followed by the names joined with a comma and a space. When there is nothing usable to address, the output stays exactly as it is today, a bare "Hello". Keeping that fallback matters because any existing caller that passes null or an empty array, as a main-style caller with no arguments would, must see no difference.

I need to decide what counts as a name. The array may be null, may be empty, and may contain null entries or strings that are empty or only whitespace. Printing "Hello, null" or "Hello, , Bo" would be worse than the current behaviour. So I skip null entries and entries that are blank after trimming, and I trim the ones I keep so that " Ann " prints as "Ann". If nothing survives that filtering, the result is plain "Hello". An array like {"", "  ", null} therefore behaves exactly like null does now.

A couple of concrete cases. With args = {"Ann", "Bo"}, every greeting method prints "Hello" today. After the change it prints "Hello, Ann, Bo". With args = {" Ann ", "", null, "Bo"}, today's output is "Hello", and the new output is also "Hello, Ann, Bo": the blank and null entries are dropped and the first name is trimmed. With args = null or args = new String[0], both versions print "Hello".

The main design question is where the text gets built. The class comment already warns that many methods are exact copies, so any change to one behaviour has to be repeated in each copy. If I put the filtering and joining loop inside each of the eight methods, I would duplicate about fifteen lines eight times. The next change to the greeting format would then have to be made in eight places, and that is precisely the kind of drift the comment warns about. Instead I add one private static helper that takes the array and returns the greeting string. Each greeting method then prints whatever the helper returns. The eight methods stay exact copies of one another, each a one-line body, so the comment's warning still holds for them. The actual rule lives in one place.

Making the helper private and static fits what is already there. The greeting methods are static and need no instance, so the helper must be static to be callable from them. It is an implementation detail, so it should not join the package-private surface that the instance methods form. It holds no state, which keeps the class comment's claim true that the class has no fields and no method shares state with another.

For the joining itself I use a StringBuilder and append ", " before every name except the first. String.join would be tidier, but it renders null elements as the text "null", and it would not let me skip blanks or trim names without first building a filtered list. The explicit loop does all three in one pass and needs nothing beyond java.lang, so no new import is required. The existing java.util.Date import stays as it is. The return is a conditional: if the builder is still empty, return "Hello"; otherwise return "Hello, " followed by the builder's contents.

I trim with trim() and test with isEmpty() on the trimmed string rather than calling isBlank(). The file otherwise uses nothing newer than basic Java, and trim plus isEmpty gives the same outcome here without raising the language level the file needs. The trimmed value is computed twice per entry, once for the test and once for the append.

Ordering and duplicates are left alone. Names print in the order they appear in the array, and a name given twice is greeted twice. That matches what a caller would expect from passing a list, and deduplicating would be a separate decision nobody has asked for. I also do not add any punctuation after the names. The existing output has no exclamation mark, and adding one would change the bare "Hello" case that I promised to keep.

The greeting methods are called by name, and nothing in the program is known to rely on their exact output. Their names and signatures stay untouched, so any caller still compiles. Only callers who pass non-blank names see different output, and that difference is the point of the feature. The instance methods, which create Date objects, run loops, compare clock reads and wrap exceptions, are outside this change entirely.

Two comments become false and have to be fixed. The greetFirst Javadoc says args is ignored entirely, which will no longer be true. I rewrite it to describe the trimming, the filtering of null and blank entries, the comma-separated join and the plain-Hello fallback, and I keep its remark about the main-style signature not being a JVM entry point. The class comment opens with "Prints a fixed greeting", which also stops being true. I reword it to say the greeting is addressed to any names passed in, and I add that the static greeting methods share one helper that builds the text. The helper itself gets a short Javadoc stating the rule, so the next reader finds the behaviour described where it is implemented.

A test should pin down five cases, each through at least one greeting method with standard output captured. Null prints "Hello". An empty array prints "Hello". An array of only null and whitespace entries prints "Hello". A single name prints "Hello, Ann". Mixed input such as {" Ann ", "", null, "Bo"} prints "Hello, Ann, Bo". Because all eight methods delegate to the same helper, it is also worth checking that greetFirst and greetEighth give identical output for the same input, so that a future edit to one copy that bypasses the helper gets caught.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed greeting, creates fresh Date objects, runs empty counting loops, compares
- * successive clock readings and turns a thrown checked exception into an unchecked one. The class
- * has no fields, so no method shares state with another and they can be called in any order. The
- * static greeting methods need no instance, while the rest are package-private instance methods.
+ * Prints a greeting, addressed to any names passed in, creates fresh Date objects, runs empty
+ * counting loops, compares successive clock readings and turns a thrown checked exception into an
+ * unchecked one. The class has no fields, so no method shares state with another and they can be
+ * called in any order. The static greeting methods need no instance and share one private helper
+ * that builds the greeting text, while the rest are package-private instance methods.
  * Many methods are exact copies, so a change to one behaviour must be repeated in each copy to
  * keep them alike.
  */
@@ -14,47 +15,48 @@
 public class DateGreetingDemo {
 
     /**
-     * Ignores args entirely, so null or an empty array behave the same, and prints Hello plus the
-     * platform line separator. It has the main-style signature under another name, so the JVM will
-     * not launch it as an entry point.
+     * Prints Hello followed by a comma and the non-blank entries of args, each trimmed and
+     * separated by a comma and a space, then the platform line separator. A null or empty array,
+     * or one holding only null or blank entries, prints plain Hello. It has the main-style
+     * signature under another name, so the JVM will not launch it as an entry point.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void greetSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void greetSeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
 
     public static void greetEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -252,4 +254,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text the greeting methods print: Hello alone when args is null or holds no
+     * non-blank entry, otherwise Hello, followed by the trimmed names in their original order,
+     * separated by a comma and a space.
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            // Null and whitespace-only entries name nobody, so they are skipped.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
